The caller's own parlor lists offer fewer query options than the public one. The public parlor list can be filtered by parlor status, but the "my parlors" list and the admin view cannot. The "my parlor topics" list cannot be paged at all, so it always comes back whole. Screens that show the user's own parlors or topics have to fetch everything and then filter or slice it on the device. We want the same status filter and offset/limit paging on these lists. Existing calls must keep working exactly as they do today.

The interface describes each endpoint once, and each signature fixes what a caller can send. getParlors takes offset, limit and a parlor_status query. getMyParlors takes only offset and limit. getAdminParlors takes both paging pairs but no status. getMyParlorTopics takes nothing except the Authorization header, and its own comment says it takes no paging arguments. So a screen that wants only the user's parlors in one status, or a page of topics, has no way to ask for that. It has to load the full list and work on it locally.

I want the missing options without breaking the existing signatures. The Kotlin helper and the parlor list fragment both build this API through RetrofitClient. They call the current methods by their current arity, so changing those methods in place would break them. That rules out simply adding parameters to getMyParlors, getMyParlorTopics and getAdminParlors.

Retrofit is happy with overloaded interface methods, because every method carries its own annotations and is parsed separately. So I add a second getMyParlors on the same "my_parlors" path with an extra @Query("parlor_status") String. I add a second getAdminParlors on "parlors_admin" with the same extra query. I add a second getMyParlorTopics on "my_parlors_topic" that takes offset and limit. The names stay the same, so callers find the richer form next to the one they already use. A three-argument getMyParlors(auth, 0, 20) still resolves to the old method, and a one-argument getMyParlorTopics(auth) still resolves to the original.

I considered Java default methods that forward to the richer form. They would cut the number of annotated methods, but Retrofit's handling of default methods depends on the platform and language level. The file so far uses only plain annotated abstract methods, so I stay with that. I also considered a single query map for filters. It would throw away the typed, self-documenting parameters the rest of the interface uses.

Null handling carries over unchanged. The header comment already says boxed Integers can be null to drop them from the query string. Retrofit's @Query omits a null String value in the same way. So getMyParlors(auth, null, null, null) sends exactly what getMyParlors(auth, null, null) sends today. getMyParlorTopics(auth, null, null) requests "my_parlors_topic" with no query, the same as the single-argument form. That equivalence is worth pinning in a test with a mock web server: assert the request URL for the null cases and for filled-in cases.

A concrete example: getMyParlors("Bearer t", 0, 20, "open") produces my_parlors?offset=0&limit=20&parlor_status=open. Nothing in the current interface can produce that; the best available today is my_parlors?offset=0&limit=20. For topics, getMyParlorTopics("Bearer t", 20, 10) produces my_parlors_topic?offset=20&limit=10. The only request possible today is a bare my_parlors_topic. For the admin view, getAdminParlors with page 2, per_page 50, null offset and limit, and status "closed" sends page, per_page and parlor_status, and leaves out the other pair.

Whether my_parlors, parlors_admin and my_parlors_topic honour these parameters on the server still has to be checked. It is probably the same handler logic that serves the public list. If a server ignores an unknown query, callers simply get today's unfiltered or unpaged result, which is a safe failure mode. Response types stay as they are: ParlorInfo, AdminAccount and RoomSessionInfo lists.

Two comments need fixing so they stay true. The comment on getMyParlorTopics says it takes no paging arguments, which will now be true only of one form, so I reword it to refer to "this form". The class header lists what the interface offers, so I add a sentence about the status filter on the caller's list and the admin view, and about paging on the topics list.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints for parlors: listing all of them, the caller's and an admin view,
  * booking and cancelling one, reading per-user statistics and posting parlor topics. Paging
  * arguments are boxed Integers, so callers can pass null to drop them from the query string.
+ * The caller's own parlor list and the admin view can also be narrowed by parlor_status, as the
+ * public list can, and the caller's topic list can be paged with offset/limit; a null status or
+ * paging value is likewise left out of the query.
  */
 package com.dorveria.handshake.api2;
 
@@ -34,11 +37,28 @@
                                        @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
-     * Takes no paging arguments and returns RoomSessionInfo, the same element type as the
-     * application lists.
+     * Same listing as above, narrowed by parlor_status the way getParlors is. A null parlorStatus
+     * is not sent, which gives the unfiltered list.
+     */
+    @GET("my_parlors")
+    Observable<List<ParlorInfo>> getMyParlors(@Header("Authorization") String authorization,
+                                       @Query("offset") Integer offset, @Query("limit") Integer limit,
+                                       @Query("parlor_status") String parlorStatus);
+
+    /**
+     * Returns RoomSessionInfo, the same element type as the application lists. This form takes no
+     * paging arguments and asks for the whole list.
      */
     @GET("my_parlors_topic")
     Observable<List<RoomSessionInfo>> getMyParlorTopics(@Header("Authorization") String authorization);
+
+    /**
+     * Paged form of the topic list, using offset/limit like getMyParlors. Null values are not sent,
+     * so passing null for both behaves like the single-argument form.
+     */
+    @GET("my_parlors_topic")
+    Observable<List<RoomSessionInfo>> getMyParlorTopics(@Header("Authorization") String authorization,
+                                                 @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
      * Accepts both offset/limit and page/per_page. Any pair left null is not sent, so the caller
@@ -48,6 +68,16 @@
     Observable<List<AdminAccount>> getAdminParlors(@Header("Authorization") String authorization,
                                             @Query("offset") Integer offset, @Query("limit") Integer limit,
                                             @Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
+     * Admin view narrowed by parlor_status. Paging works as above, and a null parlorStatus is not
+     * sent, which gives the same request as the form without it.
+     */
+    @GET("parlors_admin")
+    Observable<List<AdminAccount>> getAdminParlors(@Header("Authorization") String authorization,
+                                            @Query("offset") Integer offset, @Query("limit") Integer limit,
+                                            @Query("page") Integer page, @Query("per_page") Integer perPage,
+                                            @Query("parlor_status") String parlorStatus);
 
     /**
      * Booking and cancelling share book_parlors/{id} and are told apart only by POST versus
